The render settings hold an LOD dot threshold, a label and a caption, and callers can read all three, but nothing lets them be set. Every instance therefore reports a threshold of 0.4 and no text, whatever the element needs. Callers should be able to give each element its own threshold, label and caption, clear either text again, and get the starting values back on reset. The starting threshold should also be available to callers, so they can restore it alone without resetting everything else. The getter descriptions should say which text is which and when it is absent.

The class is a per-element cache: something fills it in, and a renderer reads it back. For three of its values only the second half works. `reset` assigns 0.4f to `threshold` and null to `label` and `caption`, and the getters return those fields, but no method writes anything else into them. They are private, so the values given by `reset` are the only ones a reader can ever see.

This makes the getters misleading. Code that calls `getLabel` looks as though it handles a labelled element, yet it always gets null. Code that compares a level with `getThreshold` looks configurable, yet it is comparing with a constant. I know that the model overlay reads angle, tilt, scale, alpha and similar values from these settings, and that the model layer fills them through setters. Whatever reads the threshold and the two texts is probably elsewhere in the renderer, and I still have to check how it uses them.

The direct remedy is a plain setter for each of the three, written in the same shape as `setWidth`: one parameter, one assignment, no return value. I considered a constructor that takes the texts and the threshold. It doesn't fit a class whose instances start from defaults and are then adjusted, and it would give no way to change a label on an existing instance. A single method taking label and caption together is also possible, but it would force a caller who only wants to change the caption to read the label and pass it back.

Making the threshold writable raises a second, smaller question: how does a caller get back to the starting value? Today the number exists only as a literal inside `reset`. A caller who wants only the threshold restored would have to copy 0.4f into its own code or call `reset`, which also clears the texts and puts the other settings back. So I want the number to live in a public constant, `DEFAULT_THRESHOLD`, which `reset` uses too. That keeps one source for the value, and the comment above the assignment stays correct because the value is still 0.4.

Taking a fresh instance, `getThreshold()` gives 0.4f and `getLabel()` gives null, and under the present code that is where it ends. With the setters in place, `setThreshold(0.7f)` followed by `getThreshold()` gives 0.7f, and `setLabel("駅")` followed by `getLabel()` gives "駅" while `getCaption()` is still null. Passing `DEFAULT_THRESHOLD` to `setThreshold` brings 0.4f back and leaves "駅" alone. Calling `reset()` instead gives 0.4f and null for both texts.

I don't want to clamp or reject threshold values. `setWidth` stores its argument as given, and the name "level threshold" doesn't tell me what range the reader accepts. If I guessed at 0 to 1 and the renderer compares on another scale, a legitimate value would be altered silently. The setter therefore stores what it receives, including odd inputs such as a negative number or NaN, and its comment says so. If a range turns out to be needed, it belongs with the code that does the comparison.

For the texts, null is already the state that `reset` produces, so any reader has to cope with it now. Accepting null in the setters gives callers a way to remove a label without inventing another method for it. An empty string is stored as an empty string and not turned into null, because the two may well mean different things to whatever draws the text. Strings are immutable, so keeping the reference is safe, and none of the copying that a mutable object would call for is needed here.

The getter descriptions need attention as well. Those on `getLabel` and `getCaption` are word for word the same, both just saying that a string is obtained, and `getThreshold` has none. Once callers have to choose between two text setters, the matching getters should say which text they return and that null means it has not been set. That changes comments only, and the method signatures stay as they are.

Existing callers should notice nothing. The constant equals the literal it replaces, so an instance that never touches the new setters reports the same threshold and the same null texts as today. One detail is worth remembering: the model layer passes a value it calls `threshold` to `setAlpha`. That is an opacity as far as these settings are concerned, so it should stay where it is and not be moved to the new threshold setter because the names match.

A test should pin down four things: a new instance reports `DEFAULT_THRESHOLD` and null for both texts; each setter is reflected by its own getter; setting the label leaves the caption untouched, and the other way round; and `reset` after all three have been set returns them to their starting values. Setting a label and then passing null should be covered too, since that is the documented way to clear it. The constant itself deserves one assertion against 0.4f, so that the starting value can't drift unnoticed.

@@ -14,6 +14,12 @@
  * マップレンダラーの設定情報キャッシュクラス
  */
 public class RenderSettings {
+
+    /**
+     * LODドットのレベル閾値の初期値。
+     * Assigned by reset; pass it to setThreshold to restore the threshold alone.
+     */
+    public static final float DEFAULT_THRESHOLD = 0.4f;
 
     /**
      * Created in reset and updated in place by the setters, so the getters return the held object
@@ -86,7 +92,7 @@
         alpha = 1;
         width = 1;
         // The LOD dot threshold starts at 0.4, unlike the 0 or 1 of the other numeric settings.
-        threshold = 0.4f;
+        threshold = DEFAULT_THRESHOLD;
         label = null;
         caption = null;
         tilt = 0;
@@ -159,6 +165,11 @@
         return width;
     }
 
+    /**
+     * LODドットのレベル閾値を取得
+     *
+     * @return LODドットのレベル閾値
+     */
     public float getThreshold() {
         return threshold;
     }
@@ -173,18 +184,18 @@
     }
 
     /**
-     * 文字列を取得
-     *
-     * @return 文字列
+     * ラベル文字列を取得
+     *
+     * @return ラベル文字列（未設定の場合はnull）
      */
     public String getLabel() {
         return label;
     }
 
     /**
-     * 文字列を取得
-     *
-     * @return 文字列
+     * キャプション文字列を取得
+     *
+     * @return キャプション文字列（未設定の場合はnull）
      */
     public String getCaption() {
         return caption;
@@ -270,6 +281,40 @@
     }
 
     /**
+     * LODドットのレベル閾値を設定
+     *
+     * The value is stored as given, with no range check.
+     *
+     * @param threshold LODドットのレベル閾値
+     * @see #DEFAULT_THRESHOLD
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = threshold;
+    }
+
+    /**
+     * ラベル文字列を設定
+     *
+     * The caption is left unchanged.
+     *
+     * @param label ラベル文字列（nullで未設定に戻す）
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * キャプション文字列を設定
+     *
+     * The label is left unchanged.
+     *
+     * @param caption キャプション文字列（nullで未設定に戻す）
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    /**
      * Adds nothing of its own; the Value and Amount setters update the same fields as the plain
      * setters.
      */
